An element made clickable through noRippleClickFactory gives no sign that it is being pressed. The ripple is switched off and nothing takes its place, so a user cannot tell whether a touch has registered. Let callers optionally choose an opacity, from 0 to 1, that the element takes while it is pressed, returning to full opacity on release. The ripple must stay off in either case. A value outside that range should be rejected with an IllegalArgumentException when the factory is called. Existing calls that pass only a click handler must keep compiling and behave as they do now.

noRippleClickFactory returns a composable Modifier lambda that calls clickable with indication = null and a MutableInteractionSource created inline by remember. Passing null for indication is what removes the ripple, and that is the point of the function. It also removes the only visual response that clickable would give. The interaction source still receives the press events, but it is created inside the argument list and nothing reads it. The information needed to show a press is therefore already there, and it is simply dropped.

The natural remedy is to read that same interaction source. collectIsPressedAsState turns its press events into a State<Boolean>, and it belongs to the foundation interaction package that this file already imports from. While the state is true, the element is drawn with the caller's alpha, and otherwise with 1f. I prefer this to supplying a custom indication, because an opacity change needs no drawing code of its own and keeps indication = null true for every path.

The shape of the API needs some care. If I added a pressedAlpha parameter with a default after onClick, a call such as noRippleClickFactory { save() } would stop compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, a positional noRippleClickFactory(onSave) would break instead, because onSave would land in the Float slot. A second overload taking pressedAlpha and then onClick keeps both call styles valid, and the new form still accepts a trailing lambda.

The existing overload should not pay for a feature it does not use. It could delegate with an alpha of 1f, but then every current caller would get a graphics layer and a collector for press events that change nothing on screen. I keep its modifier chain as it is, a single clickable with a remembered source. Both overloads do need the same clickable call with no indication, so I move that call into a small private Modifier extension that takes the interaction source and the handler. That way the ripple is switched off in exactly one place.

For the dimming itself I use graphicsLayer with a lambda and set alpha inside it. The pressed state is then read when the layer is updated, so a press does not by itself require this modifier lambda to recompose. The layer also stays in the chain whether or not the element is pressed, so the structure of the chain around clickable does not change in the middle of a gesture. Adding the layer only while pressed would alter that structure at the very moment the press is being tracked, which I would rather avoid.

Order in the chain matters. The layer goes before clickable, so it covers the content and every modifier that follows. Anything the caller has applied before invoking the factory's lambda, for example a background, lies outside the layer and keeps full opacity. That follows from how modifiers nest, but it can surprise someone who wants the whole card to fade, so the KDoc should say it.

Two example calls show the difference. noRippleClickFactory { save() } compiles today and yields a clickable whose look does not change during a press; afterwards it yields the same thing. noRippleClickFactory(0.6f) { save() } does not compile today, because there is only one parameter. Afterwards the element is drawn at alpha 1f when idle, at 0.6f while pressed, and at 1f again on release or when the press is cancelled. The click handler is passed through untouched.

The value has a meaningful range, so I check it with require before the lambda is returned. A call with 1.5f then throws an IllegalArgumentException that names the value, at the line where the mistake was made and not later during composition. NaN fails the same check, because it is not contained in 0f..1f. Both bounds are allowed: 0f hides the element while it is pressed, and 1f leaves it looking unchanged. The file comment says that each factory only captures its argument, which is no longer quite true with this check, so that text has to change as well.

A Compose UI test should hold a press on an element built with 0.6f, check that it is drawn dimmed, release it, and check that full opacity returns and that the handler has run once. A second case should cancel the press and expect full opacity with no call to the handler. Plain unit tests can pin the range: 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw. Finally, one trailing-lambda call and one positional call to the existing overload guard its source compatibility.

@@ -1,13 +1,15 @@
 /*
  * Builds composable lambdas for the user profile screens: date picker content bound to a given
- * DatePickerState, a Modifier extension that makes an element clickable without a ripple, and a
- * star row for a lazy list item. Each factory only captures its argument; the composable code
- * inside runs when the caller invokes the returned lambda during composition.
+ * DatePickerState, Modifier extensions that make an element clickable without a ripple, with or
+ * without dimming it while pressed, and a star row for a lazy list item. Each factory only
+ * captures its arguments, after a range check where one applies; the composable code inside runs
+ * when the caller invokes the returned lambda during composition.
  */
 package cn.fendemex.app.screens.user
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,10 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import cn.fendemex.app.AppColors
 import cn.fendemex.app.Localization
@@ -35,17 +39,48 @@
 }
 
 /**
- * Modifier factory for a click without ripple indication.
+ * Modifier factory for a click without ripple indication. The element looks the same while it is
+ * pressed; use the overload with a pressed alpha to make the press visible.
  */
 fun noRippleClickFactory(
     onClick: () -> Unit,
 ): @Composable Modifier.() -> Modifier = {
-    clickable(
+    noRippleClickable(
         interactionSource = remember { MutableInteractionSource() },
-        indication = null,
         onClick = onClick,
     )
 }
+
+/**
+ * Modifier factory for a click without ripple indication that dims the element while it is pressed.
+ *
+ * Only the content and the modifiers that follow in the chain are dimmed. Modifiers applied before
+ * this one, such as a background, keep their full opacity.
+ *
+ * @param pressedAlpha opacity while pressed, from 0f (invisible) to 1f (unchanged)
+ */
+fun noRippleClickFactory(
+    pressedAlpha: Float,
+    onClick: () -> Unit,
+): @Composable Modifier.() -> Modifier {
+    require(pressedAlpha in 0f..1f) { "pressedAlpha must be between 0 and 1, was $pressedAlpha" }
+    return {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // The layer is always present, so a press never changes the structure of the chain.
+        graphicsLayer { alpha = if (isPressed) pressedAlpha else 1f }
+            .noRippleClickable(interactionSource = interactionSource, onClick = onClick)
+    }
+}
+
+private fun Modifier.noRippleClickable(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = null,
+    onClick = onClick,
+)
 
 /**
  * Stars display item of the profile list.
